The add-contact form can only be submitted with the add button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the address field does nothing, so the user has to close the keyboard or reach for the button. Both should submit the form exactly as the button does.

Today the address field has only an after-text-changed binding, which recolours the add button. The only path to a subscription is `onAddClick`, bound to the button. That method returns early when the address is empty. Otherwise it builds the address through `parseEmail`, calls `RosterManager.subscribe` with or without the group, and pops back. An editor action on the address field has no handler at all, so the default behaviour applies and nothing is added.

The change is an editor-action handler on the address field that delegates to `onAddClick`. I am not duplicating the subscribe logic. Reusing the same method keeps one behaviour. The empty-address check, the "@" completion in `parseEmail`, the group choice and the pop back all stay exactly as the button does them. The file already wires views through butterknife annotations, so `@OnEditorAction` matches the existing style better than a listener set up by hand. It needs imports for the annotation, `TextView`, `KeyEvent` and `EditorInfo`.

There are two edge cases. First, a hardware Enter comes as a key event with a null-safe check, and it fires both down and up. I act only on ACTION_DOWN so the contact is not subscribed twice. The up event falls through and returns false. Second, other IME actions such as next also return false. They keep their default handling, so moving focus toward the group field still works, and that field still opens the selector when it gains focus. When the address is empty, `onAddClick` returns without popping. The handler still consumes the action, so the keyboard stays up and nothing else happens. A test should pin down three things. Done with text "user" subscribes "user@S", where S is the connected server. Done with empty text subscribes nothing and stays open. A down-and-up Enter pair subscribes once.

Take the text "bob" with no group and the user pressing done. Today nothing happens. With the handler, `subscribe("bob@S")` is called and the fragment pops back. With the text "a@b", group "Friends" and Enter, the result is `subscribe("Friends", "a@b")`, the same call the button makes.

@@ -9,14 +9,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -148,6 +152,19 @@
         popBackStack();
     }
 
+    @OnEditorAction(R.id.email)
+    public boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or Enter on a hardware keyboard (key down only, so the
+        // contact is not subscribed twice), submits exactly like the add button.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onAddClick();
+            return true;
+        }
+        return false;
+    }
+
     private String parseEmail(String raw) {
         // An address without "@" gets the connected server appended, so "user" with server S
         // becomes "user@S"; input that already contains "@" is returned unchanged.
